When a call from the phone dialog goes nowhere, the device log says nothing about why. The permission may be refused, the number may be empty, there may be no dialer, or the permission request itself may fail, and these leave no line of ours behind. Dialog views that never got bound only surface as a bare null pointer failure later on. Please make each of these outcomes, and what a button press leads to, readable in the log. The phone number itself must never be logged by us. Toasts, dismissal, dialing and thrown exceptions should stay exactly as they are.

The path from a button press to an open dialer has several places where it can stop, and right now none of them writes anything to the log. In checkReadPermission the context is cast to FragmentActivity, CALL_PHONE is requested, and the answer arrives later in accept. From there it either shows a toast for an empty number, starts the dial intent, or shows a different toast when the permission is refused. A toast is gone in seconds, so anyone reading a log afterwards cannot tell these endings apart.

The first thing I want is a line when the request begins, before the cast. If somebody passes an application context, the cast throws ClassCastException, and the line just above it then names the object that was passed. I concatenate the context into the message and do not call a method on it, because a null context must not start failing at my log line, ahead of where it fails today. A start line with no outcome after it is informative too: it means the request never delivered an answer, probably because the activity went away.

The subscription has only a consumer for the result and none for errors. The obvious move is a second argument to subscribe that logs the failure, but that would also swallow it, and an error that surfaces loudly today would become a quiet log line. doOnError fits better. It sees the error on its way past, logs it with its stack trace, and lets it continue to the same end. It also keeps the element type, so the existing Consumer<Boolean> still fits.

doOnError sits upstream of the subscriber, so it does not see what accept itself throws. The likeliest exception there is ActivityNotFoundException from startActivity, on a device such as a tablet with no dialer. That needs its own handling, so I wrap just the startActivity call, log the failure, and rethrow the same exception object. Catching it and showing a toast would be friendlier, but it changes behaviour nobody asked to change. The success line goes right after startActivity inside the try, so it appears only when the call returns normally.

A refusal deserves more than the word denied. Users can refuse once, or refuse in a way that stops the system from asking again, and the toast is identical for both. ActivityCompat.shouldShowRequestPermissionRationale separates them: after a refusal, true means the system would still prompt, and false generally means it will not. The cast to FragmentActivity inside accept is safe, because the same context has already passed that cast before the request was made. On versions before runtime permissions the answer is always false, but a refusal is hardly expected there.

The number is personal data, so no message I write contains it. What helps diagnosis is whether there is a number at all and whether its length looks plausible, so a small describePhone helper returns either "no number" or the character count. With 12345 as the phone, the present code opens the dialer with tel:12345 and logs nothing of ours. The new code does the same and logs "dialer opened, number of 5 characters". The exception I pass to the log in the missing dialer case may mention the intent, but recent platforms probably mask tel data in that text, and the rethrown exception carries the same message anyway.

The constructor is the other blind spot. It sets the layout and then calls ButterKnife.bind(context), which hands over the activity as the target, not the builder. I therefore expect the builder's own view fields are probably still null at that point, and the first setter to touch one would fail with a NullPointerException that says little about the cause. Two activities create this builder with new PhoneDialog.Builder(this), so the question is a practical one.

I considered correcting the binding at the same time. The right call depends on how the base builder exposes its content view, which still has to be checked, and it would change what the dialog does, so it belongs in a separate piece of work. What belongs here is evidence: straight after bind, logUnboundViews walks the six fields and writes one warning with the names of those that are null. If all are bound it stays silent. If the binding does what I suspect, the warning lists tvTitle, tvContext, tvLeft, tvRight, linRoot and tvLine.

In onViewClicked I log which button was pressed and whether a callback is set, before the switch. The method is wired to the two buttons only, so treating anything other than tvLeft as the right one is accurate. This line also shows by its absence that a click never reached the method, which matters if the click binding has the same trouble as the fields.

The right button has two outcomes that are easy to misread. When a callback is set it wins, and a stored phone is not dialed by this class. That may be intended, so it is a debug line and appears only if a number is present. With no callback and an empty phone, the method shows the toast and returns. Today that press leaves no trace. Now it produces "right button clicked, callback set: false" followed by a warning that there is nothing to dial.

For levels I use debug for ordinary steps, warning for dead ends the user can run into, and error with a stack trace for exceptions. Everything shares one tag so a single filter shows the whole sequence. I name the constant LOG_TAG, not TAG, because Builder extends another builder, and an inherited field called TAG would take precedence inside it over the one in the enclosing class.

A test should pin down that diagnostics stay passive. With startActivity throwing ActivityNotFoundException, the same exception must still leave accept. An error from the request must still reach the subscriber. An empty phone must still give the toast and no intent. I would also capture the log for a known number and assert that its digits appear in none of the messages written here.

@@ -10,11 +10,14 @@
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
 public class PhoneDialog {
 
     /**
+     * Shared by the dialog and the dialing code, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "PhoneDialog";
+
+    /**
+     * Describes a phone number for the log without revealing it: only whether there is one and
+     * how long it is.
+     */
+    private static String describePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "no number";
+        }
+        return "number of " + phone.length() + " characters";
+    }
+
+    /**
      * Casts context to FragmentActivity, so any other kind of Context throws ClassCastException.
      * The permission result arrives later in accept. If granted, a null or empty phone shows a
      * toast and stops; otherwise the dialer opens with the number filled in. If denied, a
@@ -42,14 +61,24 @@
     public static void checkReadPermission(final Context context, final String phone) {
 
 
+        // Logged before the cast, so a wrong kind of context is named in the log.
+        Log.d(LOG_TAG, "requesting CALL_PHONE, " + describePhone(phone) + ", context: " + context);
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
+                // Only observes the error; it still reaches the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(LOG_TAG, "CALL_PHONE request failed", throwable);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasPermission) throws Exception {
                         if (hasPermission) {
                             if (TextUtils.isEmpty(phone)) {
+                                Log.w(LOG_TAG, "CALL_PHONE granted but there is no number, dialer not opened");
                                 MyApp.getInstance().ShowToast(context.getResources().getString(R.string.str_tel_number_null));
                                 return;
                             }
@@ -58,8 +87,18 @@
                             // For a phone of 12345 the data URI is tel:12345; ACTION_DIAL only
                             // shows the number, and the user still has to place the call.
                             dialIntent.setData(Uri.parse("tel:" + phone));
-                            context.startActivity(dialIntent);
+                            try {
+                                context.startActivity(dialIntent);
+                                Log.d(LOG_TAG, "dialer opened, " + describePhone(phone));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(LOG_TAG, "no activity on this device handles ACTION_DIAL", e);
+                                throw e;
+                            }
                         } else {
+                            // false here generally means the system will not prompt again.
+                            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                    (FragmentActivity) context, Manifest.permission.CALL_PHONE);
+                            Log.w(LOG_TAG, "CALL_PHONE denied, dialer not opened, can ask again: " + canAskAgain);
                             MyApp.getInstance().ShowToast(context.getResources().getString(R.string.str_not_tel_permission));
                         }
                     }
@@ -115,7 +154,26 @@
             mContext=context;
             setContentView(R.layout.dialog_build_simple);
             ButterKnife.bind(context);
-
+            logUnboundViews();
+
+        }
+
+        /**
+         * Names the view fields that are still null after binding; a setter that touches one of
+         * them fails with a NullPointerException.
+         */
+        private void logUnboundViews() {
+            String[] names = {"tvTitle", "tvContext", "tvLeft", "tvRight", "linRoot", "tvLine"};
+            View[] views = {tvTitle, tvContext, tvLeft, tvRight, linRoot, tvLine};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "views not bound:" + missing);
+            }
         }
 
         @Override
@@ -250,6 +308,8 @@
          */
         @OnClick({R.id.tvLeft, R.id.tvRight})
         public void onViewClicked(View view) {
+            Log.d(LOG_TAG, (view.getId() == R.id.tvLeft ? "left" : "right")
+                    + " button clicked, callback set: " + (callBack != null));
             switch (view.getId()) {
                 case R.id.tvLeft:
                     if (callBack != null) {
@@ -260,10 +320,14 @@
                 case R.id.tvRight:
 
                     if (callBack != null) {
+                        if (!TextUtils.isEmpty(phone)){
+                            Log.d(LOG_TAG, "callback replaces dialing, " + describePhone(phone) + " not used");
+                        }
                         callBack.rightAction();
 
                     }else {
                         if (TextUtils.isEmpty(phone)){
+                            Log.w(LOG_TAG, "no callback and no number, nothing to dial");
                             MyApp.getInstance().ShowToast(getString(R.string.str_tel_number_null));
                             return;
                         }
